The search result tabs lose their state too easily. If new keywords are pushed into a tab while its view is torn down, such as an off-screen tab in the pager, they are thrown away when the view comes back. The tab then searches for the keywords it was first created with.

The chosen sort order also does not survive the system recreating the fragment. It silently falls back to popularity.

The sort button never shows which order is active, so users cannot tell how the list is sorted. All three should hold across view and fragment recreation.

The fragment holds two pieces of search state: `keywords`, the text being searched, and `sort`, an index into the sort dialog's two entries. `loadData` sends both to `BaseQuestStart.getSearchResult`, with `sort + 1` as the sort value. Both fields live only in the fragment instance. The keywords are also reread from the arguments every time the view is created.

The activity builds four of these fragments through `newInstance`, with types 0, 2, 1 and 3 and the same keywords. It keeps them in a list that it loops over, probably to push new keywords into each tab through `refreshKeywords` when the user searches again.

The first problem is in how `refreshKeywords` and `onViewCreated` interact. `refreshKeywords` writes the field and reloads only when `plvSearchResult` is non-null. Otherwise it counts on the next `loadData` to use the stored value.

But `onViewCreated` always runs `keywords = getArguments().getString(KEY_KEYWORDS)`, and it runs before any load triggered from the base class's `onViewCreated`. The arguments still hold the keywords from `newInstance`. So the stored value is overwritten before anything reads it.

Here is a concrete case. A tab is created with "奶粉", its view is destroyed, and `refreshKeywords("辅食")` is called. The field becomes "辅食", no reload happens, and when the view is rebuilt the field goes back to "奶粉". The comment on `refreshKeywords` promises behaviour the code does not deliver.

The second problem is the sort index. `sort` starts at 1 and changes only in the dialog callback. Nothing writes it to saved state, so a fragment recreated by the system (after process death, say) starts again at 1. Suppose the user chose "按时间排序", index 0, so requests sent sort 1. After recreation the requests send 2 again, and the user did not ask for that.

The third problem is that `tvSort` is only ever a click target. Neither `onViewCreated` nor the dialog callback sets its text. Whatever label the layout gives it stays there whatever order is active.

For keywords, I considered keeping them in `onSaveInstanceState` as well, but that fixes only half the bug. The overwrite also happens on a plain view rebuild inside a live fragment, where no saved state is involved. The arguments bundle is the one place `onViewCreated` already reads, and the framework keeps arguments across recreation.

So `refreshKeywords` will also put the new value into `getArguments()` under `KEY_KEYWORDS`. Writing into the existing bundle is allowed on an attached fragment, unlike calling `setArguments` again. `onViewCreated` keeps its read, which now returns the latest keywords. After the fix, the "辅食" case keeps "辅食" through the rebuild, and the first load after it searches for "辅食". I guard against null arguments, since `refreshKeywords` is public and could meet a fragment built without `newInstance`.

For sort, saved instance state is the right place. It is UI state chosen by the user, not configuration passed in by the caller, so it should not go into the arguments. I add `onSaveInstanceState`, which calls super and stores `sort` under a private key. In `onViewCreated` I restore it when `savedInstanceState` is non-null, using the current value as the default.

On a plain view rebuild inside a live fragment, the field has already kept its value. Restoring there costs nothing either way. With the fix, the "按时间排序" case comes back as index 0, and the next request again sends 1.

A restored int could in principle fall outside the dialog's entries, for example if the entries change in a later release while old saved state remains. Indexing the label array with such a value would throw. A small `clampSort` helper keeps any value outside zero to length minus one at the default of 1, the same default the field starts with. The dialog callback also goes through it, which costs nothing since the dialog only returns valid positions.

To show the active order, the two labels move from the local list in `onClick` into a static array, so the dialog and the button share one source. The dialog list is built from that array with `Arrays.asList`, which needs a new import. The entries, their order and the index passed as the current selection stay the same.

An `updateSortLabel` helper sets `tvSort` to the label for the current index, and does nothing when the view is unbound. `onViewCreated` calls it after restoring the sort, and the dialog callback calls it before `reshPage`. A fresh tab will therefore show "按热度排序" from the start. That replaces whatever fixed text the layout probably supplies, and users will notice the difference.

Some behaviour stays as it was. The dialog callback still stores the position and reloads even when the user picks the current entry. `loadData` still sends `sort + 1`, so its comment stays true. `newInstance` and the public `keywords` field keep their signatures, and the `type` handling is untouched. I also update the comment on `sort`, since its starting value now comes from the default constant and it can be restored.

Tests should pin down three things. First, calling `refreshKeywords` on a fragment whose view is destroyed, then recreating the view, leaves `keywords` at the new value and the first `loadData` sends it. Second, choosing index 0 and recreating the fragment from its saved state sends sort 1 and labels the button "按时间排序". Third, a saved sort of 5 or -1 falls back to index 1 rather than crashing.

@@ -37,11 +37,18 @@
 import com.sunrun.sunrunframwork.weight.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchResultFragment extends UIBindPagingFragment<SearchResultInfo> {
     public static final String KEY_TYPE = "type";
     public static final String KEY_KEYWORDS = "keywords";
+    /** Saved-state key for the sort index the user picked. */
+    private static final String STATE_SORT = "state_sort";
+    /** Sort index used until the user picks another one, by popularity. */
+    private static final int DEFAULT_SORT = 1;
+    /** Entries of the sort dialog, in index order; the button shows the active one. */
+    private static final String[] SORT_LABELS = {"按时间排序", "按热度排序"};
     @Bind(R.id.tv_sort)
     TextView tvSort;
     @Bind(R.id.plv_search_result)
@@ -50,16 +57,24 @@
     LinearLayout laySort;
     /**
      * Index into the sort dialog's entries, where 0 is by time and 1 is by popularity. It starts
-     * at 1, and loadData sends it plus one.
-     */
-    int sort = 1;
+     * at DEFAULT_SORT (1), is kept across fragment recreation through the saved state, and
+     * loadData sends it plus one.
+     */
+    int sort = DEFAULT_SORT;
     String type;
     public String keywords;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         int type = getArguments().getInt(KEY_TYPE, 0);
+        // refreshKeywords keeps the arguments current, so this reads the latest keywords even when
+        // the view is created again after they changed.
         keywords = getArguments().getString(KEY_KEYWORDS);
+        // After the system recreates the fragment, the sort picked before is restored from the
+        // saved state instead of falling back to the default.
+        if (savedInstanceState != null)
+            sort = clampSort(savedInstanceState.getInt(STATE_SORT, sort));
+        updateSortLabel();
         // A type of 0 means none, so this.type stays null for the request. Otherwise the number is
         // sent as text, for example 3 becomes "3".
         if (type != 0)
@@ -103,11 +118,16 @@
     }
 
     /**
-     * Always stores the new keywords, but reloads only while the list view is bound; otherwise the
-     * next loadData picks them up.
+     * Always stores the new keywords, both in the field and in the fragment's arguments, so that
+     * onViewCreated, which reads the arguments again whenever the view is rebuilt, and a fragment
+     * restored by the system both search for them. Reloads only while the list view is bound;
+     * otherwise the next loadData picks them up.
      */
     public void refreshKeywords(String keywords) {
         this.keywords = keywords;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(KEY_KEYWORDS, keywords);
         if (plvSearchResult != null)
             reshPage();
     }
@@ -155,6 +175,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keywords already live in the arguments; only the sort choice needs saving here.
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    /**
+     * Shows the active sort order on the sort button. Does nothing while the view is unbound.
+     */
+    private void updateSortLabel() {
+        if (tvSort != null)
+            tvSort.setText(SORT_LABELS[sort]);
+    }
+
+    /**
+     * Keeps a sort index inside the dialog's entries, falling back to DEFAULT_SORT for anything
+     * else, such as a stale value from saved state.
+     */
+    private static int clampSort(int value) {
+        return value >= 0 && value < SORT_LABELS.length ? value : DEFAULT_SORT;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_result;
     }
@@ -170,15 +213,14 @@
 
     @OnClick(R.id.tv_sort)
     public void onClick() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("按时间排序");
-        list.add("按热度排序");
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(SORT_LABELS));
         ListSelectDialogFragment.showListDialog(getChildFragmentManager(), list, sort, new ListSelectDialogFragment.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String fragmentName) {
-                // Any selection, even the current one, stores the position and reloads the
-                // results.
-                sort = position;
+                // Any selection, even the current one, stores the position, shows it on the sort
+                // button and reloads the results.
+                sort = clampSort(position);
+                updateSortLabel();
                 reshPage();
             }
         });
